In a widget group, the only way to move to another section is to tap its tab in the row at the top. On a phone, people expect to swipe across tabbed content, and a tall section can leave the tabs scrolled out of reach. Please let a horizontal swipe across the widget group change the selected tab: swiping left goes to the next one and swiping right to the previous one. A short sideways movement should change nothing, and neither should a swipe past the first or last tab. Tapping tabs must keep working as it does now.

The selected tab lives in `currentTabIndex`, a remembered integer that starts at 0, and the comment above it says that only the tab click handlers change it. The `Column` that holds the group has just `Modifier.fillMaxWidth()`, so it does not react to touch at all. A sideways drag over the group therefore never reaches the index. The need is simply a second way to write that index.

Because the index already drives everything, a swipe only has to write it. The header comment states that the recomposition following an index change shows the new section, and that every composition reports the selected section to the view model. A swipe that assigns `currentTabIndex` gets both effects without any separate call. I want no second source of truth for the selection, so the gesture code only proposes a new index through a callback, and the composable stores it.

A pager would be the obvious alternative, but it keeps its own page state, which would have to be synchronised with `currentTabIndex` in both directions. It could also compose neighbouring sections in advance, and its height handling would probably cause trouble with sections of different heights. A gesture on the existing `Column` avoids all of that, at the cost of the section not following the finger during the drag. I put the modifier on the `Column` rather than wrapping the section in another layout, so the nesting of the content stays as it is.

I use `detectHorizontalDragGestures` inside `pointerInput`. It sums the horizontal drag amounts and decides when the finger lifts. It waits for horizontal touch slop before it starts, so a vertical scroll of the surrounding page should normally keep working. A child that scrolls sideways sees the events first and consumes them, so a carousel inside a section, and the scrollable tab row itself, should keep their own drags. I cannot be certain how every widget in a section handles touch, so that deserves a check on a device.

The minimum distance is 56 dp, converted to pixels with the current density. Take three tabs with index 0 selected and a density of 2, which makes the threshold 112 pixels. Today a leftward drag of 150 pixels leaves the index at 0, because nothing listens for it. With the gesture in place, a summed drag of -150 gives a target of 1, and the second tab becomes selected. A summed drag of -80 stays below the threshold, so the index remains 0. The sum starts after the touch slop, so the finger travels slightly further than 56 dp in practice.

The ends need care. With index 0 selected, a summed drag of 150 pixels to the right gives a target of -1, and with index 2 of three tabs, a long leftward drag gives 3. Both fall outside `0 until tabCount` and are ignored, so the swipe does not wrap around. A group with one section never changes tab for the same reason. A cancelled drag does nothing, and the sum is reset when the next drag starts.

The gesture block captures the index and the tab count, so both are keys of `pointerInput`. Without them, a second swipe would still calculate from the old index and select the same tab again. Restarting the block is harmless here, because the index changes from a swipe only once the finger has lifted. The directions are physical: left always means next. In a right-to-left layout the tab row is probably mirrored, and the directions would then feel reversed, so I leave that case for later.

A Compose UI test should pin down that a long left swipe selects the second tab, that another one selects the third, and that a right swipe goes back. It should also cover a drag below the threshold, swipes beyond both ends, and a tap on a tab followed by a swipe, which proves that both inputs share one index. A drag that starts on the tab row should scroll the row without changing the selection. The comment that names the click handlers as the only writers of the index has to mention the swipe as well, and so does the header.

@@ -3,12 +3,14 @@
  * JSON detail, with the selected tab's section drawn beneath it. The detail is parsed by
  * getWidgetDetail, which yields an empty group when the JSON has no "sections" entry. On every
  * composition the selected section's id, name and display name are reported to the view model
- * through setCurrentWidgetGroupTab. A tab click changes a remembered index, and the recomposition
- * that follows shows the new section; with no sections, an EmptyCard is shown instead.
+ * through setCurrentWidgetGroupTab. A tab click or a horizontal swipe changes a remembered index,
+ * and the recomposition that follows shows the new section; with no sections, an EmptyCard is
+ * shown instead.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.nodes.widget.nodes.widgetGroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,8 +72,8 @@
         tabs.add(it.displayName ?: "")
     }
 
-    // Survives recomposition and starts at the first tab; only the tab click handlers below change
-    // it.
+    // Survives recomposition and starts at the first tab; only the tab click handlers and the
+    // swipe gesture below change it.
     var currentTabIndex by remember { mutableIntStateOf(0) }
     val currentIndex = rememberUpdatedState(newValue = currentTabIndex)
 
@@ -105,7 +108,11 @@
     if (widgetDetail.sections.isNotEmpty()) {
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeBetweenTabs(currentTabIndex = currentIndex.value, tabCount = tabs.size) {
+                    currentTabIndex = it
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -191,6 +198,37 @@
 }
 
 /**
+ * Reports the next tab after a swipe to the left and the previous tab after a swipe to the right.
+ * Drags shorter than 56.dp and swipes beyond the first or last tab are ignored. The index and the
+ * count are keys, so the gesture never works with outdated values.
+ */
+private fun Modifier.swipeBetweenTabs(
+    currentTabIndex: Int,
+    tabCount: Int,
+    onTabChange: (Int) -> Unit
+): Modifier = pointerInput(currentTabIndex, tabCount) {
+    val minDistance = 56.dp.toPx()
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val target = when {
+                dragged <= -minDistance -> currentTabIndex + 1
+                dragged >= minDistance -> currentTabIndex - 1
+                else -> currentTabIndex
+            }
+            if (target != currentTabIndex && target in 0 until tabCount) {
+                onTabChange(target)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
  * Both branches clip and pad identically and differ only in background colour, so a tab keeps the
  * same size whether or not it is selected.
  */
